Crates currently drop into play at a fixed rate: at most one new crate every 42 calls to the spawn routine, whatever the level or mode. That makes it impossible to speed the game up on later levels, slow it down for a gentler mode, or make a test spawn faster, without editing the crate code itself. I want the game to be able to choose how many spawn calls pass between new crates. Unless something asks for a different rate, it should stay exactly as it is today. The first call after a level reset should still spawn a crate immediately.

Right now initCrate increments init_delay and returns early while it is below the literal 42. Once it reaches 42 it resets the counter to 0 and looks for a free slot, so the rate of new crates is fixed in the code. The class already varies other things with the level: initCrates spaces the type 8 entries by 20+(parent.cur_level*2). The spawn rate is the obvious knob that cannot be turned from outside, and the 42 appears in the initCrate documentation and in the comment next to init_delay=127 in initCrates.

I want to replace the literal with a per-instance spawn_delay that defaults to a named DEFAULT_SPAWN_DELAY of 42. Callers change it through setSpawnDelay. I'll keep the field private so every change goes through the setter and its clamping. The rest of the class exposes public fields, but this value has bounds that matter, and a stray direct assignment could silently break them.

The bounds come from the code that is already here. The lower bound is 1. With a delay of 1, the early return in initCrate never fires, so a crate is offered every call, and 0 or a negative value would mean nothing different. The upper bound comes from initCrates, which sets init_delay to 127 so that the first initCrate call after a reset spawns at once. That only holds while the threshold is at most 128, so I cap the delay at a MAX_SPAWN_DELAY of 127 and write the reset as init_delay=MAX_SPAWN_DELAY. The number stays 127, and the comment there now explains the link instead of naming 42.

One alternative is to derive the delay from parent.cur_level inside initCrate, the way initCrates derives the type 8 spacing. That would tie the class to one difficulty curve and change today's behaviour at every level except one. A setter keeps the choice with the game, and the default keeps all current behaviour. Another alternative is to pass the delay to initCrate as a parameter, but that would break the existing no-argument call from the main game loop and from the tests.

The setting lives on the instance and initCrates does not touch it, so a rate chosen for a level survives the per-level reset. The seeded column in initCrates keeps its fixed spacing of 42. That is the opening layout, and scaling it with a large delay could push slot 8 far down the map. I leave it as a fixed pattern. If the delay is lowered while init_delay is already above the new value, the next call simply spawns and resets. If it is raised, the current countdown just runs longer. Neither case leaves the counter stuck.

Here are some worked values. At the default, with init_delay at 41, one call makes it 42. That is not below 42, so it resets to 0 and a crate spawns, exactly as now. The existing test that sets init_delay to 41 and expects 0 afterwards still passes. After setSpawnDelay(20), an init_delay of 19 becomes 20 on the next call and a crate spawns, where the present code would wait until 42. After setSpawnDelay(500), the value is clamped to 127. Right after initCrates, the first call takes init_delay from 127 to 128, which is not below 127, so the immediate first spawn is preserved. setSpawnDelay(0) is stored as 1.

A test should pin down four things. The default rate still spawns on the 42nd call. A lowered delay spawns on exactly that call count and not one earlier. Out-of-range values clamp to 1 and 127. And after initCrates the first initCrate call still advances crate_rand_offset regardless of the configured delay.

Besides the new constants, field and setter, the initCrate javadoc describes the rate as 42 calls and needs to say it is configurable. The comparison in initCrate uses spawn_delay. Nothing else in the class depends on the spawn rate.

@@ -2,7 +2,8 @@
  * Manages the falling crates the player catches, using slots 1 to 11 of shared static arrays that
  * hold each crate's position, fall speed, graphic type and on-screen flag. Crate types and columns
  * come from a 128-entry table filled by initCrates. crate_rand_offset walks that table in a cycle,
- * so the spawn order repeats after 128 crates. initCrate adds crates over time, and drawUpdate
+ * so the spawn order repeats after 128 crates. initCrate adds crates over time, one at most every
+ * spawn delay calls (42 unless changed with setSpawnDelay), and drawUpdate
  * moves and draws the active ones and marks which are visible. checkCrateGrab tests only crates
  * marked by the latest drawUpdate, and discardCrate puts a held crate back into play.
  */
@@ -29,7 +30,12 @@
     public static int      BlockFallRate[];
     public int             init_delay;
     public final static int
-        MAX_CRATES=12, BLOCK_FALL_RATE=1;
+        MAX_CRATES=12, BLOCK_FALL_RATE=1,
+        DEFAULT_SPAWN_DELAY=42, MAX_SPAWN_DELAY=127;
+    /**
+     * Calls to initCrate between spawns, from 1 to MAX_SPAWN_DELAY. initCrates leaves it alone.
+     */
+    private int            spawn_delay=DEFAULT_SPAWN_DELAY;
 
     public static int      nativeformat;
     public static Image    crategraraw;
@@ -139,9 +145,9 @@
                 crate_rand_offset=0;
             }
         }
-        // 127 is already past the 42-call threshold, so the first initCrate call spawns a crate at
-        // once.
-        init_delay=127;
+        // MAX_SPAWN_DELAY (127) is at or past any allowed spawn_delay, so the first initCrate call
+        // spawns a crate at once.
+        init_delay=MAX_SPAWN_DELAY;
         System.gc();
         return;
     }
@@ -191,13 +197,29 @@
     }
 
     /**
-     * Counts calls and spawns at most one crate every 42 calls, at y -30 just above view. The
-     * counter resets before the free-slot search, so when slots 1 to 11 are all busy the spawn is
-     * skipped and the next try waits another 42 calls.
+     * Sets how many initCrate calls pass between spawns. Values below 1 become 1 and values above
+     * MAX_SPAWN_DELAY become MAX_SPAWN_DELAY, so the first call after initCrates still spawns at
+     * once. The setting survives initCrates.
+     */
+    public void setSpawnDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        if (delay > MAX_SPAWN_DELAY) {
+            delay = MAX_SPAWN_DELAY;
+        }
+        spawn_delay = delay;
+        return;
+    }
+
+    /**
+     * Counts calls and spawns at most one crate every spawn_delay calls (42 by default), at y -30
+     * just above view. The counter resets before the free-slot search, so when slots 1 to 11 are
+     * all busy the spawn is skipped and the next try waits another spawn_delay calls.
      */
     public void initCrate() {
         init_delay++;
-        if (init_delay < 42) {
+        if (init_delay < spawn_delay) {
             return;
         }
         init_delay=0;
